The recommended-loan list has two card layouts, an exact-width one and a match-width one, but only the match-width one can ever appear. Screens should be able to choose the exact-width card when they create the list. Screens that choose nothing must keep the match-width card.

getItemLayoutId already chooses between two layouts: paf_list_loan_card_width_exactly_item when cardMode is 0, and paf_list_loan_card_width_match_item otherwise. The field is private, though, starts at 1, and is set to 1 again by the only constructor in this place. The header comment says the same: in this class it is only ever set to 1. So the exact-width branch is written but unreachable, and a screen that wants fixed-width cards has no way to ask for them.

I let the caller pass the mode to the constructor. A setter would also open the branch, but the mode could then change after some cards have been created, and rows with different widths might mix until the list is rebuilt. With the mode fixed at construction the field can be final and that question never comes up. Since 0 and 1 mean nothing at a call site, I give both values public names and use the exact-width one in the layout choice too.

Today new PAFRecommendLoanAdapter() leaves cardMode at 1, so getItemLayoutId(0) returns the match-width layout, and no argument can be given to alter that. Afterwards the same call still yields 1 and the match-width layout, while passing CARD_MODE_EXACT_WIDTH stores 0 and returns the exact-width layout. PAFLoanGuideActivity builds the adapter without arguments, so it compiles unchanged and keeps its present cards.

An unknown value such as 5 falls to the match-width layout, because the comparison singles out only 0; I keep that rule and document it on the parameter. The header comment would become false, so it has to change as well. A test should pin the layout returned for no argument, for each named mode and for one unknown value. The exact-width layout probably carries the same view ids as the other, but that still has to be checked before a screen adopts it.

@@ -2,7 +2,8 @@
  * Binds recommended-loan models into cards. Glide loads the logo and the mark image using the
  * ImageView's own Context. The title and content are joined into one line with the content
  * highlighted, and the tags become a space-separated description. cardMode picks an exact-width
- * card layout at 0 and a match-width one otherwise; in this class it is only ever set to 1.
+ * card layout at 0 and a match-width one otherwise; it is 1 unless the constructor is given
+ * another value.
  */
 package com.jalvira.pafmodule.view.adapter;
 
@@ -24,10 +25,23 @@
 
 public class PAFRecommendLoanAdapter extends PAFBaseRecyclerViewAdapter<PAFUniversalModel> {
 
-    private int cardMode = 1;
+    /** Card with an exact width. */
+    public static final int CARD_MODE_EXACT_WIDTH = 0;
+    /** Card that matches the width of its parent. */
+    public static final int CARD_MODE_MATCH_WIDTH = 1;
+
+    private final int cardMode;
 
     public PAFRecommendLoanAdapter() {
-        cardMode = 1;
+        this(CARD_MODE_MATCH_WIDTH);
+    }
+
+    /**
+     * @param cardMode CARD_MODE_EXACT_WIDTH for exact-width cards; any other value gives
+     *                 match-width cards
+     */
+    public PAFRecommendLoanAdapter(int cardMode) {
+        this.cardMode = cardMode;
     }
 
     @Override public void bindItem(PAFRecyclerHolder holder, PAFUniversalModel pafUniversalModel,
@@ -56,7 +70,7 @@
     }
 
     @Override public int getItemLayoutId(int position) {
-        return cardMode == 0
+        return cardMode == CARD_MODE_EXACT_WIDTH
             ? R.layout.paf_list_loan_card_width_exactly_item
             : R.layout.paf_list_loan_card_width_match_item;
     }
